When OkHttp needs several connection attempts before one works, the recorded connect phase covers only the last attempt. Each new attempt overwrites the start time and a failed attempt writes nothing, so seconds lost on a dead address vanish from the timings. If every attempt fails, the failure time is not recorded as the end of the connect phase either. Let whoever constructs the listener choose to have the connect phase cover failed attempts too. The connect phase must still never begin before the DNS lookup recorded with it. Existing no-argument construction must keep recording exactly what it records today.

The listener stamps one field per OkHttp event, and for connecting it has a gap. connectStart always sets connectStartTime to the current time. connectFailed only logs, and its own comment says that no timestamp is written and that the next connectStart and connectEnd overwrite connectStartTime and connectEndTime. A call that loses time on an unreachable address before reaching a good one therefore looks as if it connected quickly.

Some numbers make this concrete. Suppose the first attempt starts at 1000 and fails at 4000, and a second attempt starts at 4005 and completes at 4055. Today the record ends with connectStartTime 4005 and connectEndTime 4055, which is a connect phase of 50 ms. The 3000 ms spent on the first address is in no connect stamp, although the user waited for it.

The case where no attempt succeeds is also incomplete. If the only attempt starts at 1000 and fails at 4000, connectStartTime is 1000 and connectFailed leaves connectEndTime alone, so that field keeps whatever the record held before. Whoever reads the record cannot take the length of the failed connect from those two fields.

I do not want to change these semantics for everyone. Measuring only the last attempt is a legitimate reading, because it describes the connection that was actually used, and stored figures are probably compared over time. So the wider measurement has to be a choice made at construction, with today's behaviour as the default. Because the single constructor parameter has a default value, Kotlin also generates a parameterless constructor on the JVM, so both Kotlin and Java code that passes nothing keeps working.

For the shape of the option I prefer a small enum, ConnectTiming, over a Boolean. Java code has no named arguments, so a bare true in a constructor call would say nothing about its meaning. LAST_ATTEMPT and ALL_ATTEMPTS read clearly in both languages, and each value has a natural place for its explanation.

Another approach would be to store the failed time in a separate field on the record. That would mean changing the record class and everything that consumes it, which is a larger step than this need justifies. Widening the span between connectStartTime and connectEndTime uses fields that already exist, and the result keeps the same form: two millisecond stamps whose difference is the connect time.

The mechanism needs one piece of state: whether the previous attempt of this call failed. I cannot derive that from connectStartTime being set, because a call that follows a redirect can connect a second time after a successful first connection, and that second connect deserves its own start. So connectFailed remembers the call when ALL_ATTEMPTS is chosen, and connectStart leaves connectStartTime alone for a remembered call. In the first example connectStartTime stays 1000 and connectEndTime becomes 4055, which gives 3055 ms.

connectFailed also has to stamp connectEndTime in this mode. With one attempt that starts at 1000 and fails at 4000, the record then holds 1000 and 4000. If another attempt follows and succeeds, connectEnd overwrites the 4000, and if it fails, the next connectFailed does. In both cases the end belongs to the last attempt that finished.

DNS needs care. OkHttp can do a fresh lookup between attempts, for example when it moves on to another proxy, and dnsStart then overwrites dnsStartTime. If the connect phase kept its old start, it would begin before the recorded lookup and the two phases would overlap. I therefore forget the call in dnsStart. If the first attempt starts at 1000 and fails at 4000, a new lookup begins at 4010 and the next attempt starts at 4031, connectStartTime becomes 4031. The earlier failure is then left out, which matches the DNS fields, since they also describe only the latest lookup.

A run of failures must also end once the call has a connection. I do this in connectionAcquired rather than at the end of a connect, because OkHttp reports an acquired connection for pooled connections as well as new ones. If an attempt fails and the call then picks up a pooled connection, the failed attempt remains as the connect phase, and a later connect for a redirect starts a phase of its own.

One listener instance may serve several calls at once, depending on how the client is configured, so a plain Boolean field would mix calls up. I keep a set keyed by Call, backed by a synchronized WeakHashMap. The events of one call arrive in sequence, and each event performs a single operation on the set, so the wrapper's locking is enough. The weak keys mean that a call which fails for good, or which an interceptor answers itself, does not stay in memory because of this set, and no cleanup is needed when the call finishes.

With the default LAST_ATTEMPT nothing is ever added to the set. The check in connectStart is then always false and the removals in dnsStart and connectionAcquired do nothing, so the stamps are written just as they are now. The cost is a brief lock on an empty map in those events, which is negligible beside a network operation. I accept that rather than repeat the mode check in each place.

The TLS stamps stay outside this option. They are written by their own events and keep describing the most recent handshake, which is still the useful reading when the connect phase spans several attempts. Two comments become inaccurate, though: the file header, which says connect failure only logs, and the comment in connectFailed, which says no timestamp is written. Both need to state that this depends on the chosen mode.

Tests should drive the events directly with a fake Call and inspect the record. With the default, a failure followed by a success must leave connectStartTime at the second attempt, and a lone failure must leave connectEndTime untouched. With ALL_ATTEMPTS, the same sequences must keep the first start and must set the end at the failure. Further cases should cover a lookup between attempts, a connection acquired before another connect, and two interleaved calls on one listener where only one of them fails. Since the stamps come from System.currentTimeMillis(), the tests need short pauses between events, or comparisons of order instead of exact values.

@@ -4,8 +4,9 @@
  * override calls super first, then optionally logs, then sets one field. Together these fill in
  * the DNS, connect, TLS, request-header, request-body, response-header and response-body phases as
  * OkHttp fires them. callEnd and callFailed use the non-creating get and pass the record to
- * onCallEnd, which is skipped when no record exists. Connect failure, connection acquire and
- * connection release only log.
+ * onCallEnd, which is skipped when no record exists. Connection acquire and connection release
+ * write nothing to the record. Connect failure writes connectEndTime only when the listener is
+ * built with ConnectTiming.ALL_ATTEMPTS; otherwise it only logs.
  */
 package com.elnolin.nezha.apm.okhttp
 
@@ -22,8 +23,40 @@
 import java.net.InetAddress
 import java.net.InetSocketAddress
 import java.net.Proxy
-
-class OkHttpEventListener : EventListener() {
+import java.util.Collections
+import java.util.WeakHashMap
+
+/**
+ * @param connectTiming what connectStartTime and connectEndTime describe when OkHttp needs more
+ * than one connection attempt for a call. The default measures the last attempt only.
+ */
+class OkHttpEventListener(
+    private val connectTiming: ConnectTiming = ConnectTiming.LAST_ATTEMPT
+) : EventListener() {
+
+    enum class ConnectTiming {
+        /**
+         * Every attempt overwrites connectStartTime and only a successful one writes
+         * connectEndTime, so time lost on failed attempts is not part of the connect phase.
+         */
+        LAST_ATTEMPT,
+
+        /**
+         * The connect phase starts with the first attempt of a run of failures and ends with the
+         * last attempt, whether that one succeeds or fails. A new DNS lookup or an acquired
+         * connection ends the run, and the next attempt after it starts a new phase.
+         */
+        ALL_ATTEMPTS
+    }
+
+    /**
+     * Calls whose previous connection attempt failed, so that the next attempt continues the same
+     * connect phase. Stays empty with LAST_ATTEMPT. It is keyed by Call because one listener may
+     * serve several calls at once, and the keys are weak so that a call which never gets a
+     * connection needs no cleanup here.
+     */
+    private val openConnectRuns: MutableSet<Call> =
+        Collections.newSetFromMap(Collections.synchronizedMap(WeakHashMap<Call, Boolean>()))
 
     /**
      * Gates the debug line that each event sends through LogPrint.e; the record updates below run
@@ -50,6 +83,9 @@
         if (printLog) {
             LogPrint.e("dnsStart call = ${call.hashCode()}")
         }
+        // This lookup replaces the DNS stamps, so a connect phase kept open by failed attempts
+        // must not continue past it; it would begin before the lookup recorded with it.
+        openConnectRuns.remove(call)
         HttpRecordManager.getNullCreate(call).apply {
             dnsStartTime = System.currentTimeMillis()
         }
@@ -73,6 +109,11 @@
         super.connectStart(call, inetSocketAddress, proxy)
         if (printLog) {
             LogPrint.e("connectStart call = ${call.hashCode()}")
+        }
+        if (openConnectRuns.contains(call)) {
+            // The previous attempt failed and ALL_ATTEMPTS is set: connectStartTime already holds
+            // the start of the first attempt of this run, so it is kept.
+            return
         }
         HttpRecordManager.getNullCreate(call).apply {
             connectStartTime = System.currentTimeMillis()
@@ -125,11 +166,20 @@
         protocol: Protocol?,
         ioe: IOException
     ) {
-        // No timestamp is written on a failed attempt; if OkHttp tries another route, the next
-        // connectStart and connectEnd overwrite connectStartTime and connectEndTime.
+        // With LAST_ATTEMPT no timestamp is written on a failed attempt; if OkHttp tries another
+        // route, the next connectStart and connectEnd overwrite connectStartTime and
+        // connectEndTime.
         super.connectFailed(call, inetSocketAddress, proxy, protocol, ioe)
         if (printLog) {
             LogPrint.e("connectFailed ${ioe.message} call = ${call.hashCode()}")
+        }
+        if (connectTiming == ConnectTiming.ALL_ATTEMPTS) {
+            // The failure closes the connect phase for now, so that a call without any successful
+            // attempt still has an end. A further attempt keeps the start and moves this end.
+            openConnectRuns.add(call)
+            HttpRecordManager.getNullCreate(call).apply {
+                connectEndTime = System.currentTimeMillis()
+            }
         }
     }
 
@@ -139,6 +189,9 @@
         if (printLog) {
             LogPrint.e("connectionAcquired")
         }
+        // The call has a connection, new or pooled, so the run of failed attempts is over. A later
+        // connect of the same call, for example after a redirect, is a phase of its own.
+        openConnectRuns.remove(call)
     }
 
     override fun connectionReleased(call: Call, connection: Connection) {
